Chat texts whose placeholders are written as "%@" or in numbered form such as "%1$@" cannot be filled in today; only the spaced "% @" and "% s" variants work. Both should accept arguments, with numbered ones honouring their order, because translations often reorder words.

formatString rewrites exactly two spellings, "% @" and "% s", into "%s" and hands the result to String.format. The "@" placeholder is therefore understood only when a space happens to sit before it. Without the space, "%@" reaches the formatter unchanged, and "@" is not a Java conversion. With "%@ joined" and the argument "Lee", the present lines throw UnknownFormatConversionException; with the new ones the text becomes "Lee joined".

Numbered placeholders need the same treatment, and their number has to survive. "%2$@ invited %1$@" with "Ann" and "Bob" throws today and should give "Bob invited Ann". Chaining a further replace of "%@" would be the smallest step, but it misses the numbered form. It would also damage an escaped percent sign: "100%%@" currently formats to "100%@", and a blind replace would turn it into "100%s". So I use a pattern that skips a run of complete "%%" pairs and matches only a percent sign that really opens a placeholder. The index sits in a group that may match empty text, so an unnumbered placeholder simply contributes nothing there.

I keep the two existing replacements first and in their present order, so "Count: % s" with 5 still yields "Count: 5". Text with no arguments is still returned untouched, placeholders included. A caller of getString notices one difference: text whose format exception was swallowed, leaving only the resource-name lookup or an empty string, now comes back filled in. TencentChatInitializer only calls install(), so nothing changes for it. The spaced numbered form, "%1$ @", stays unsupported, since accepting it would be guessing at yet another spelling.

Tests should pin down "%@", two numbered placeholders in swapped order, two adjacent "%@%@", the escaped "100%%@", and both spaced forms. An odd run such as "%%%@" with "x" is worth a case too: it should give "%x", because the first pair is an escaped percent sign and the third sign opens the placeholder.

@@ -19,11 +19,17 @@
 import com.tencent.qcloud.tuicore.i18n.TUIKitStringProvider;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Supplies TUIKit strings from the app's own string resources.
  */
 public final class TencentStringProvider implements TUIKitStringProvider {
+
+    // Matches "%@" and numbered forms such as "%1$@". Group 1 holds any escaped "%%" pairs in front
+    // of the placeholder, group 2 the argument index, which is empty when there is none.
+    private static final Pattern AT_PLACEHOLDER =
+            Pattern.compile("(?<!%)((?:%%)*)%((?:\\d+\\$)?)@");
 
     public static void install() {
         TUIKitI18n.setProvider(new TencentStringProvider());
@@ -89,7 +95,11 @@
         }
         // Rewrites "% @" and "% s" to "%s" before formatting; for example, "Count: % s" with
         // argument 5 becomes "Count: 5".
-        return String.format(locale, value.replace("% @", "%s").replace("% s", "%s"), args);
+        String format = value.replace("% @", "%s").replace("% s", "%s");
+        // Then rewrites "%@" to "%s" and "%1$@" to "%1$s", so translations can reorder arguments.
+        // An escaped percent sign, as in "100%%@", is left alone.
+        format = AT_PLACEHOLDER.matcher(format).replaceAll("$1%$2s");
+        return String.format(locale, format, args);
     }
 
     private boolean isSupportedLocale(Locale locale) {
